ImpressionListWrapper reports a cell as shown as soon as the layout manager counts it visible, so a cell with only a sliver inside the list logs the same module show events as one fully in view. Let whoever constructs the wrapper ask for a minimum share of a cell, from 0 to 1, to be inside the list before that cell is reported, in vertical and horizontal lists alike. Cells longer than the list must still be reportable. Reject shares outside that range. Existing two-argument construction and the reporting of child views inside cells stay as they are.

The check loops over getVisibleCells() and, for each cell, asks a single question: is its impression id already in impressionIds? If it is not, the id is recorded and the module events go out. Nothing measures how much of the cell is showing. The visible cells come from the first through last visible positions of a LinearLayoutManager, and that range includes cells that are only partly in view, so a sliver at the edge of the list is enough.

Because the id is recorded at that moment, the early report is also the only one until a reset. A cell that peeks in and disappears again is indistinguishable from one the user actually read. For a class whose job is to say what has been shown, that is a real gap, but the right threshold depends on the screen. So I want it to be a choice made per wrapper, not a new rule for everybody.

The constructor is the natural home for that choice, next to logScene, since it is fixed for the life of the list. I keep the two-argument constructor and have it delegate with 0f, and the helper treats 0 as "no measuring at all". Existing construction therefore takes the same path to the same events as now. A setter would be possible, but it would let the threshold move while some ids are already recorded under the old one, which makes the resulting data hard to interpret.

I could narrow getVisibleCells() instead, for instance by using the completely visible positions. That only offers all or nothing, and it would also drop the cell before its children are looked at. Placing the condition beside the id lookup is more precise: a cell that falls short is simply not recorded yet, the pass moves on to its children as it does for a cell seen before, and the next check can consider the cell again.

That has one consequence worth stating. With a non-zero share, a child view may be reported before the cell that contains it, because the children keep their own visibility rule. I think this is the honest outcome, since the child may be in view while most of its cell is not. Holding children back would alter a second kind of event that this option is not about, so I say in the comments that the share applies to cells only.

Take a vertical list 1000 pixels high without padding, and a 400-pixel cell whose top sits at 980. Today it is reported with 20 pixels showing. With a share of 0.5 it needs 200 pixels, so 20 is not enough and its id stays out of the set. Once the cell has scrolled up to a top of 780, 220 pixels are inside the list and it is reported. With the default share of 0 it is still reported at 980.

Long cells need care. A 3000-pixel cell in the same list can never show more than 1000 pixels, so half of its own length, 1500, is unreachable and it would never be reported. I therefore measure against the smaller of the cell's length and the list's length. With the cell running from -500 to 2500, the visible part is 1000 and the requirement is 500, so it counts. Even a share of 1 can be met, by a cell that fills the list.

Direction matters as well. In a horizontal list the height says nothing about how far a cell has come in, so I pick the axis from the layout manager's orientation. I prefer that to asking whether the list can scroll vertically, because a layout manager may have scrolling switched off and would then be measured along the wrong axis. The list's padding is left out of the measured area. A cell of zero length requires nothing and shows nothing, so one lying inside the list still passes, as it does today.

A share below 0 would quietly mean no threshold, and one above 1 could never be met by an ordinary cell, so both are caller mistakes and get an IllegalArgumentException. I write the test as a negated range so that NaN is refused too. As for timing, the class comment says scroll-state changes and throttled scroll callbacks lead into the check, so a cell that was short of the share is looked at again as the user scrolls. A cell that grows in place without any such trigger waits for the next one, which seems acceptable.

Tests should pin the two-argument constructor reporting a barely visible cell, and the 0.5 case on both sides of its limit, including that the id is absent until the limit is reached and that the events go out once. Beyond that I would cover a cell longer than the list, a horizontal list, an eligible child inside a cell that is not yet reported, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * render-cost event. Adapter change notifications, scroll-state changes and throttled scroll
  * callbacks all lead into checkImpressions, which does nothing before attach() or after detach().
  * For each visible cell that is an ImpressionItem, it sends module show events the first time the
- * cell's id appears. It then looks inside the cell for child views that are ImpressionItems and
+ * cell's id appears with at least minVisibleFraction of the cell inside the list. It then looks
+ * inside the cell, whether or not it was reported, for child views that are ImpressionItems and
  * reports those too. impressionIds remembers what was reported until reset(), and release()
  * removes the listeners the constructor installed.
  */
@@ -87,6 +88,11 @@
      */
     private long startTime = Integer.MAX_VALUE;
     private final PowerList powerList;
+    /**
+     * Share of a cell, from 0 to 1, that must lie inside the list before the cell is reported. At
+     * 0 a cell is reported as soon as the layout manager counts it as visible.
+     */
+    private final float minVisibleFraction;
     /**
      * Throttled wrapper around checkImpressions, built in the constructor and invoked from
      * onScrolled.
@@ -153,10 +159,23 @@
     }
 
     public ImpressionListWrapper(PowerList powerList, String logScene) {
+        this(powerList, logScene, 0f);
+    }
+
+    /**
+     * minVisibleFraction applies to cells only; child views inside them keep their own visibility
+     * rule. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public ImpressionListWrapper(PowerList powerList, String logScene, float minVisibleFraction) {
         Intrinsics.checkNotNullParameter(powerList, "powerList");
         Intrinsics.checkNotNullParameter(logScene, "logScene");
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.powerList = powerList;
         this.logScene = logScene;
+        this.minVisibleFraction = minVisibleFraction;
         // Only an adapter already set at construction is observed; an adapter set later gets no
         // data observer from this class.
         RecyclerView.Adapter adapter = powerList.getAdapter();
@@ -239,10 +258,11 @@
         }
         for (PowerCell<?> powerCell : getVisibleCells()) {
             ImpressionItem impressionItem = (ImpressionItem) powerCell;
-            // On the first sighting of a cell's id, the id is recorded and both the module_show
-            // event and the ShowEvents module event are sent. A cell seen before skips straight to
-            // checking its children.
-            if (!this.impressionIds.contains(impressionItem.getImpressionId())) {
+            // The first time a cell's id is seen with enough of the cell showing, the id is
+            // recorded and both the module_show event and the ShowEvents module event are sent. A
+            // cell seen before, or not showing enough yet, skips straight to checking its children.
+            if (!this.impressionIds.contains(impressionItem.getImpressionId())
+                    && isShowingEnough(powerCell.itemView)) {
                 this.impressionIds.add(impressionItem.getImpressionId());
                 View view = powerCell.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "section.itemView");
@@ -311,6 +331,30 @@
     }
 
     /**
+     * Whether at least minVisibleFraction of the cell lies inside the list, measured along the
+     * list's orientation and leaving out the list's padding.
+     */
+    private final boolean isShowingEnough(View cellView) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = this.powerList.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        int listStart = horizontal ? this.powerList.getPaddingLeft() : this.powerList.getPaddingTop();
+        int listEnd = horizontal
+                ? this.powerList.getWidth() - this.powerList.getPaddingRight()
+                : this.powerList.getHeight() - this.powerList.getPaddingBottom();
+        int cellStart = horizontal ? cellView.getLeft() : cellView.getTop();
+        int cellEnd = horizontal ? cellView.getRight() : cellView.getBottom();
+        int visibleLength = Math.min(cellEnd, listEnd) - Math.max(cellStart, listStart);
+        // A cell longer than the list is measured against the list's length, as it could
+        // otherwise never reach a high fraction.
+        int fullLength = Math.min(cellEnd - cellStart, listEnd - listStart);
+        return visibleLength >= fullLength * this.minVisibleFraction;
+    }
+
+    /**
      * Maps the first through last visible adapter positions of a LinearLayoutManager to view
      * holders. For example, first 3 and last 6 give positions 3, 4, 5 and 6. Any other layout
      * manager yields an empty list.
